This animation base class can only change alpha over time, and even that cannot be switched on. The two bounds that would enable it are private, start at -1 and are never set anywhere, so the interpolation branch never runs. Scale, rotation and translation never move over time unless a subclass computes them frame by frame itself. Callers should be able to give a start and end value for alpha, scale, rotation and translation, have them interpolated per frame, and clear them again. Anything built on the class today must keep behaving exactly as it does.

The class keeps a set of protected fields (alpha, pivot, scale, rotation, translation, camera location) and turns them into one frame's Matrix and alpha in applyMatrix. The only thing that varies over time inside the class itself is alpha. applyTransformation sets alpha to startAlpha + (endAlpha - startAlpha) * interpolatedTime, but only when both startAlpha and endAlpha are non-negative.

Those two fields are private and start at -1, and nothing in the class ever assigns them. A subclass cannot reach them because they are private, so the condition startAlpha >= 0 && endAlpha >= 0 is always false and the branch is dead. For example, a caller who wants a fade from 0 to 1 has no way to ask for it. At interpolatedTime 0.25, alpha stays at its default 1.0, or at whatever a subclass wrote into the protected field.

The same gap applies to the other properties. scaleX, scaleY, rotationX/Y/Z and translateX/Y are plain fields. The only way to make them change over time is to subclass and write them on every frame. The known subclass, DirectionalAnimation, overrides applyTransformation, calls super and then applyMatrix. It probably fills in its own fields in between, which is fine for its own purpose but means every new effect needs a new subclass.

I want the base class to hold an optional start and end value for alpha, for the scale pair, for the three rotation angles and for the two flat translations. It should interpolate whichever ranges are set in applyTransformation, before a subclass gets to apply its own values after super. The public entry points are setAlphaRange, setScaleRange, setRotationRange and setTranslateRange, plus clearRanges, which turns every range off again.

For alpha I keep the existing mechanism rather than adding a flag. setAlphaRange just assigns startAlpha and endAlpha, and the check stays >= 0 on both. A negative bound still means "no alpha range", which is the meaning the fields already have. clearRanges puts both back to -1. The other properties can legitimately be negative: a rotation from -90 to 0, or a translation from -200 to 0. So they cannot use a sentinel value, and each group gets a boolean: hasScaleRange, hasRotationRange, hasTranslateRange. Each setter turns its flag on.

I considered one generic array-based range table keyed by property. That would be shorter to extend but harder to read next to the named fields the class already uses. The number of properties is small and fixed by applyMatrix, so explicit fields grouped per property fit the existing style better.

The interpolation itself moves into a small private static lerp(from, to, fraction) that returns from + (to - from) * fraction. The alpha line becomes lerp(startAlpha, endAlpha, interpolatedTime), which is the same arithmetic as before. The new blocks use the same helper. I do not clamp. An overshooting interpolator can give an interpolatedTime above 1, and the existing alpha formula already follows it past the end. Keeping every property consistent with that is less surprising than clamping only some of them.

Sign conventions stay as applyMatrix defines them. A rotation range writes rotationZ, and applyMatrix still passes -rz to the camera, so a range from 0 to 90 turns the view the same way as setting rotationZ to 90 by hand. The same goes for translateZ and the camera location: they are not part of any range. A rotation range of 0 to 0 on every axis leaves applyMatrix skipping the Camera entirely, just as today.

Worked through a scale example, setScaleRange(1, 2, 1, 2) at interpolatedTime 0.5 gives scaleX = scaleY = 1.5. With width 100 and pivotX 50, applyMatrix post-scales by 1.5 and then post-translates by (150 - 100) * -(50 / 100) = -25 on x, so the pivot stays at 50. Today the same frame leaves scale at 1.0 and skips that block. With setAlphaRange(0, 1) at 0.25, alpha becomes 0.25 instead of staying at 1.0.

Compatibility is the main risk. Every range starts off: the alpha bounds are still -1 and the three flags are false. So a class that never calls the new setters gets exactly the fields it wrote, and applyTransformation changes nothing. DirectionalAnimation calls super and then applyMatrix, so it keeps working unchanged. If a caller sets a range on such a subclass and the subclass also writes the same field after super, the subclass wins, because it writes last. If the subclass writes before super, the range wins. I describe this order in the header comment so nobody has to guess. The ranges live on the instance and are not reset by the animation framework, so a reused animation replays the same ranges until clearRanges is called.

The header comment currently says applyTransformation interpolates alpha only when both private bounds are non-negative. That stays true, but it is no longer the whole story, so I rewrite those lines. They now mention the per-property ranges, how a negative alpha bound or clearRanges turns them off, and the order relative to a subclass's own assignments. The note inside applyMatrix about skipping the Camera without rotation remains accurate and needs no change.

A test should pin down several things. Without any setter call, applyTransformation leaves every field untouched at any interpolatedTime. With setAlphaRange(0, 1), alpha is 0 at time 0, 0.5 at 0.5 and 1 at 1. setAlphaRange(-1, 1) leaves alpha alone. setRotationRange(0, 0, 0, 0, 0, 90) at 0.5 gives rotationZ 45 while rotationX and rotationY are 0. After clearRanges, a subsequent frame no longer overwrites scaleX or translateX that were set by hand.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of protected fields into one frame's transform: an optional 3D rotation through a
  * Camera about a pivot, then scale about that pivot, then a flat translation, plus alpha.
- * initialize records the view size, and applyTransformation interpolates alpha only when both
- * private bounds are non-negative. A subclass sets its fields, calls super, then calls
- * applyMatrix, which writes the matrix and alpha into the Transformation.
+ * initialize records the view size. applyTransformation interpolates alpha between the bounds
+ * given to setAlphaRange when both are non-negative, and scale, rotation and translation between
+ * any ranges given for them; clearRanges turns every range off. Ranges are written before a
+ * subclass's own assignments made after super, so those still win. A subclass sets its fields,
+ * calls super, then calls applyMatrix, which writes the matrix and alpha into the Transformation.
  */
 package com.velnorex.locks.ui.fragment.animation;
 
@@ -39,6 +41,15 @@
 	
 	private float startAlpha = -1;
 	private float endAlpha = -1;
+	
+	private boolean hasScaleRange = false;
+	private float startScaleX, endScaleX, startScaleY, endScaleY;
+	
+	private boolean hasRotationRange = false;
+	private float startRotationX, endRotationX, startRotationY, endRotationY, startRotationZ, endRotationZ;
+	
+	private boolean hasTranslateRange = false;
+	private float startTranslateX, endTranslateX, startTranslateY, endTranslateY;
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -48,13 +59,69 @@
 		this.height = height;
     }
 	
+	public void setAlphaRange(float fromAlpha, float toAlpha) {
+		startAlpha = fromAlpha;
+		endAlpha = toAlpha;
+	}
+	
+	public void setScaleRange(float fromX, float toX, float fromY, float toY) {
+		startScaleX = fromX;
+		endScaleX = toX;
+		startScaleY = fromY;
+		endScaleY = toY;
+		hasScaleRange = true;
+	}
+	
+	public void setRotationRange(float fromX, float toX, float fromY, float toY, float fromZ, float toZ) {
+		startRotationX = fromX;
+		endRotationX = toX;
+		startRotationY = fromY;
+		endRotationY = toY;
+		startRotationZ = fromZ;
+		endRotationZ = toZ;
+		hasRotationRange = true;
+	}
+	
+	public void setTranslateRange(float fromX, float toX, float fromY, float toY) {
+		startTranslateX = fromX;
+		endTranslateX = toX;
+		startTranslateY = fromY;
+		endTranslateY = toY;
+		hasTranslateRange = true;
+	}
+	
+	public void clearRanges() {
+		startAlpha = -1;
+		endAlpha = -1;
+		hasScaleRange = false;
+		hasRotationRange = false;
+		hasTranslateRange = false;
+	}
+	
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (startAlpha >= 0 && endAlpha >= 0) {
-	        alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
+	        alpha = lerp(startAlpha, endAlpha, interpolatedTime);
         }
+		if (hasScaleRange) {
+			scaleX = lerp(startScaleX, endScaleX, interpolatedTime);
+			scaleY = lerp(startScaleY, endScaleY, interpolatedTime);
+		}
+		if (hasRotationRange) {
+			rotationX = lerp(startRotationX, endRotationX, interpolatedTime);
+			rotationY = lerp(startRotationY, endRotationY, interpolatedTime);
+			rotationZ = lerp(startRotationZ, endRotationZ, interpolatedTime);
+		}
+		if (hasTranslateRange) {
+			translateX = lerp(startTranslateX, endTranslateX, interpolatedTime);
+			translateY = lerp(startTranslateY, endTranslateY, interpolatedTime);
+		}
     }
+	
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
 	
     protected void applyMatrix(Transformation t) {
 		final Matrix matrix = t.getMatrix();
